The room filter list always opens with its first row checked, and only a tap can change that. A screen reopened for a room chosen earlier shows the wrong one, and cannot ask which room is checked before the first tap.

Let the screen set the selected position at any time and read back the position and its room. Exactly that row should be checked. A position without a row checks nothing and yields no room. The listener should still hear only about taps, and the first row stays the default. Tapping the checked row again should leave it checked.

The adapter holds the choice twice. `selectPosition` is a private number that starts at 0, and `selectView` is the `RadioButton` that `getView` or the click handler recorded last. Only the click handler ever changes `selectPosition`, so a screen has no way to open the list on another room. It also cannot ask for the current room, because the only outward signal is the "select" action sent on a tap. Until then row 0 looks chosen, yet the screen has to assume so by itself.

The smallest idea is to drop `private` from `selectPosition` and leave the rest alone. That breaks at once because of the block that treats the first item as the starting choice. Suppose a screen sets the position to 2 before the list is drawn. Row 0 binds first, and `position == selectPosition` gives false, so `selectView` is still uninitialized. The fallback then sees `position == 0` and checks row 0 anyway. Row 2 binds later and is checked as well, so two rows appear selected.

With the default value that fallback does no work, since row 0 already matches `selectPosition` and is recorded just above it. I can therefore remove it without changing how the list opens. Row 0 stays the default simply because `selectPosition` starts at 0.

Keeping `selectView` for the taps is still a poor fit. A recorded button is only meaningful while it shows the selected row, and rows are recycled. If the selected position has no visible row, the recorded button may be showing some other row. Tapping that row makes `selectView` and `v` the same object, and the handler's `selectView.isChecked = false` then clears the button the user has just checked. A position set from code can easily lie outside the visible rows, so this case would become more common.

The same line already misbehaves today in a simpler case. When the user taps the row that is already checked, the `RadioButton` leaves itself checked, and then the handler unchecks it through `selectView`. For row 0 on a fresh list, the button goes blank while `selectPosition` remains 0. The adapter would then report a selected room with no checked row to match it, which contradicts what the new reading side promises.

So I make `selectPosition` the only record of the choice. It becomes a public property whose setter stores the value and calls `notifyDataSetChanged()`, and `getView` derives every button's state from it. The click handler assigns the same property and no longer handles buttons. With position 2 set before drawing, rows 0 and 1 bind unchecked and row 2 binds checked. A second tap on row 0 stores 0 again, and the button stays checked. The cost is that each tap rebinds the visible rows, which is cheap here because a bind sets a text, a checked state and a listener.

The setter accepts any number instead of throwing or clamping. `data` is a public `var`, so a screen may well set the position before the real list has arrived, and a strict check would reject a position that becomes valid a moment later. A position with no row matches nothing in `getView`, so no button is checked. The new `selectedRoom` uses `getOrNull` and returns null for it. With three rooms, position 5 gives null and position 2 gives the third room. A value of -1 therefore also works as "nothing chosen".

Reporting stays in the click handler and not in the setter. A screen that restores its own choice already knows it, and a "select" action in reply could make it apply the filter a second time. The handler still sends "select", the position and the model after the new position is stored, and it still checks that `onItemListener` was assigned. A repeated tap on the checked row is reported as it is now. The comments on the class, on `selectPosition` and on the listener need to state this split.

A test should bind several rows after setting position 2 and expect only row 2 to be checked, with the listener not called. It should also cover an untouched adapter, where row 0 is checked and `selectedRoom` is the first room, and a repeated tap on the checked row, which must leave it checked and report once per tap. The last cases are position 5 in a list of three and an empty list, where `selectedRoom` must be null.

@@ -1,8 +1,8 @@
 /*
  * Shows RoomEntity names as radio buttons in an adapter-backed list and keeps a single choice by
- * hand rather than through a RadioGroup. getView checks the row at selectPosition and records its
- * button in selectView. A tap unchecks that recorded button, stores the tapped one and its
- * position, then reports it to onItemListener as a "select" action.
+ * hand rather than through a RadioGroup. getView checks the row at selectPosition and no other.
+ * Both a tap and the screen itself can set selectPosition, which redraws the list. Only a tap is
+ * then reported to onItemListener, as a "select" action.
  */
 package com.ixrario.smart.dev.ui.adapter
 
@@ -18,14 +18,22 @@
 
 class FilterFloorAdapter(var context: Context, var data: List<RoomEntity>) :
     BaseAdapter() {
-    private lateinit var selectView: RadioButton
     /**
+     * Position of the checked row; the first one until the user or the screen picks another.
      * Compared on every bind so that a recycled row shows the right state: after tapping row 2,
      * rows 0 and 1 redraw unchecked.
+     *
+     * May be set before data holds that row. As long as no row has this position, none is
+     * checked.
      */
-    private var selectPosition = 0
+    var selectPosition = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Optional; when it was never assigned, taps still change the selection but nothing is told.
+     * Called for taps only, not when the screen sets selectPosition.
      */
     lateinit var onItemListener: ListItemListener<RoomEntity>
     override fun getCount(): Int {
@@ -35,6 +43,13 @@
     override fun getItem(position: Int): RoomEntity {
         return data[position]
     }
+
+    /**
+     * The room of the checked row, also before the first tap; null when no row is at
+     * selectPosition.
+     */
+    val selectedRoom: RoomEntity?
+        get() = data.getOrNull(selectPosition)
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -48,22 +63,12 @@
         val model = getItem(position)
         val type = convertView.findViewById<RadioButton>(R.id.floorName)
         type.text = model.name
+        // Depends on the position alone, never on which button was checked before
         type.isChecked = position == selectPosition
-        if (type.isChecked) {
-            selectView = type
-        }
-        // The first item starts out selected until the user picks another one
-        if (!this::selectView.isInitialized && position == 0) {
-            selectView = convertView.findViewById<View>(R.id.floorName) as RadioButton
-            selectView.isChecked = true
-        }
         // Set again on each bind, so the captured position and model match the row currently
         // shown, not the one this view held before reuse.
-        convertView!!.findViewById<View>(R.id.floorName).setOnClickListener { v ->
-            if (this::selectView.isInitialized) {
-                selectView.isChecked = false
-            }
-            selectView = v as RadioButton
+        convertView!!.findViewById<View>(R.id.floorName).setOnClickListener {
+            // Redraws the list, which unchecks the row chosen before
             selectPosition = position
             if (this::onItemListener.isInitialized) {
                 onItemListener.onItemMenuClick("select", position, model)
